When a page of estimated winnings cannot be loaded, the screen gets the same blank error whether the request failed or the server answered 204 because it has no estimate. It therefore cannot offer a retry in the first case and a "nothing available" text in the second, nor say which grids are affected.

Let the code that receives the load error tell the two cases apart by type, and read the positions of the affected grids within the bet, counted from 1. The error should also have a descriptive message instead of none. Both cases must remain load errors.

After the call to `getValleTro`, the present code has two separate checks. The first catches any response that is not `Result2.Success`, and the second catches a success whose code is `HTTP_NO_CONTENT`, which is 204. Both return `LoadResult.Error(Throwable())`. The source knows exactly which case it is in, then discards that knowledge, because a bare `Throwable` has no message, no cause and no type of its own.

The difference matters to whoever handles the load state. A failed request is worth retrying, since the next attempt may succeed. A 204 is a valid answer that says there is nothing to show, so a retry button there will probably just lead the user back to the same place. With the present errors the receiving code can only choose one reaction for both.

I want the error object itself to carry the distinction, because it is the one thing that Paging passes on from a `LoadResult.Error`. A sealed `LoadException` with two subclasses, `RequestFailed` and `NoEstimate`, lets a caller write a `when` on the type. Different message strings on a plain `Throwable` would force callers to compare text. Another route is to turn the 204 into an ordinary page holding only a placeholder, but that changes a load error into a success and would alter what existing screens do, so I keep it an error.

The second piece of information is which grids the page covers. A page key alone is of little use to a caller, because the number of grids per page is a local value inside `load`. I therefore report positions in the bet, as `firstGrid` and `lastGrid`, both inclusive and counted from 1 like the page keys. The first one is `currentPage * gridsPace + 1`. The last one is nine further on for a full page of ten, capped at `grids.size` because the final page can be shorter.

Take the 23 grids from the existing comment, with key 3 and a 204 response. Today the result is an error holding a `Throwable` whose message is null. With the change, `currentPage` is 2, so `firstGrid` is 21, and `lastGrid` is the smaller of 30 and 23, which is 23. The result is an error holding `NoEstimate` with the message "No estimated winnings for grids 21 to 23". If the request for key 1 fails instead, today's result is the same blank `Throwable`, while the new one is `RequestFailed` for grids 1 to 10.

The order of the two checks stays as it is, so a response that is not a success is always `RequestFailed`, and only a success with code 204 becomes `NoEstimate`. I do not try to copy a status code or cause out of the failed response. What the other `Result2` variants hold still has to be checked, and the two types already answer the question of whether to retry. An exception thrown by the repository itself is not caught by these checks today, and I leave that alone.

For compatibility, `LoadException` extends `Exception`, so code that treats the load error as a `Throwable` keeps working. The visible difference is that the message is no longer null. A screen that prints the error message directly would now show an English technical sentence, so that is worth checking where the load state is consumed. `ValleTroUseCase.kt` constructs this source, and the constructor needs no new argument, so that call compiles as before. The header comment only says that both cases become a load error, so it should also mention the two types.

Tests should use a fake repository and call `load` directly. One case returns a non-success response and expects `RequestFailed`, and another returns a success with code 204 and expects `NoEstimate`. The positions deserve their own checks with 23 grids: 1 to 10 for key 1, 11 to 20 for key 2 and 21 to 23 for key 3. A bet with a single grid should give 1 for both ends, which pins down the cap on `lastGrid`.

@@ -2,7 +2,9 @@
  * Pages a bet's grids ten at a time through the estimated-winnings repository for the Paging
  * library. Each load picks the grid chunk for a 1-based page key and maps the response items to
  * grid UI models. It puts an info header first on the first page and a placeholder last on the
- * last page. A response that is not a success, or has status 204, becomes a load error.
+ * last page. A response that is not a success, or has status 204, becomes a load error. The two
+ * cases carry different LoadException types, and both give the positions of the page's grids in
+ * the bet.
  */
 package app.winnings2
 
@@ -33,6 +35,11 @@
         // and 3, so key 3 reads index 2 and is the last page.
         val currentPage = page - 1
 
+        // Positions of this page's grids in the bet, counted from 1, for the load errors. In the
+        // example above, key 3 covers grids 21 to 23.
+        val firstGrid = currentPage * gridsPace + 1
+        val lastGrid = minOf(firstGrid + gridsPace - 1, grids.size)
+
         val response = valleTroRepository.getValleTro(
             dates = listOf(drawDate),
             intradayDrawNumbers = null,
@@ -48,11 +55,11 @@
         )
 
         if (response !is Result2.Success) {
-            return LoadResult.Error(Throwable())
+            return LoadResult.Error(LoadException.RequestFailed(firstGrid, lastGrid))
         }
 
         if (response.code == HTTP_NO_CONTENT) {
-            return LoadResult.Error(Throwable())
+            return LoadResult.Error(LoadException.NoEstimate(firstGrid, lastGrid))
         }
 
         val isFirstPage = page == 1
@@ -100,6 +107,31 @@
         }
     }
 
+    /**
+     * Tells why a page could not be loaded. [firstGrid] and [lastGrid] are the positions in the
+     * bet, counted from 1 and both inclusive, of the grids that the page covers.
+     */
+    sealed class LoadException(
+        message: String,
+        val firstGrid: Int,
+        val lastGrid: Int
+    ) : Exception(message) {
+
+        /** The response was not a success, so the same load may work when it is retried. */
+        class RequestFailed(firstGrid: Int, lastGrid: Int) : LoadException(
+            message = "Estimated winnings request failed for grids $firstGrid to $lastGrid",
+            firstGrid = firstGrid,
+            lastGrid = lastGrid
+        )
+
+        /** The response had status 204: there is no estimate for these grids. */
+        class NoEstimate(firstGrid: Int, lastGrid: Int) : LoadException(
+            message = "No estimated winnings for grids $firstGrid to $lastGrid",
+            firstGrid = firstGrid,
+            lastGrid = lastGrid
+        )
+    }
+
     companion object {
         private const val HTTP_NO_CONTENT = 204
     }
